The chat screen only reloads its message list when the user sends something. If the other person, or anyone in the group, writes while the screen is open, nothing appears until the user sends a message or reopens the chat. Those messages also stay counted as unread even though the user is looking at the conversation.

A chat that has no history yet may also fail on opening, because the list assumes a conversation already exists.

The screen should behave like a live chat. Incoming messages for this conversation should show up while it is in the foreground, count as read once shown, and bring the list to the newest row.

Today `refresh` runs in exactly two situations: once at the end of `onCreate`, and after every `sendMessage`. Each time it clears the adapter and fills it with `getAllMessages()` of the conversation named by `toChatUsername`. Nothing else ever calls it. The screen has no message listener registered with the chat manager, so a message arriving from the peer or from a group member is stored by the SDK but never reaches the adapter. The user only sees it after their own next send, or after leaving and reopening the chat.

That is the gap I want to close. The natural hook is the chat manager's message listener. The activity already talks to `EMClient.getInstance().chatManager()` for sending, loading the conversation and looking up a message to forward. Registering a listener there is the same library used in the same way, and it is the only source of "something arrived" events this screen can use.

For the lifetime of the registration I choose `onResume` and `onPause` rather than `onCreate` and `onDestroy`. The point of marking messages read is that the user actually sees them. If the listener stayed registered while another activity covers this one, such as the image grid, the transfer screen or the forward picker, incoming messages would be marked read without being seen. With the resume/pause pairing, messages that arrive while the screen is covered stay unread. A reload in `onResume` then picks them up and marks them read once the chat is visible again.

The listener callbacks arrive on the SDK's own thread, not the UI thread. Touching an `ArrayAdapter` from there is not allowed. So every reload triggered by the listener is posted through `runOnUiThread`, and it skips the work if the activity is already finishing. That covers a callback that was queued just before the activity began to finish.

Not every incoming message belongs to this screen. The listener is global, so a message from someone else, or for another group, must not reload this list. For a group chat I accept a message only when its chat type is `GroupChat` and its `getTo()` equals the group id. That matches how this file already addresses group messages: `toChatUsername` is the recipient and `sendMessage` sets `GroupChat`. For a single chat I accept a message of type `Chat` whose sender or recipient is the peer. The recipient case matters for `onMessageChanged`, where the changed message may be one the current user sent to the peer.

Of the listener's callbacks, `onMessageReceived` and `onMessageChanged` lead to a reload. A change can alter what a row shows; for instance, the picture caption is built from the image body's local path. Command messages are never stored in the conversation, so `onCmdMessageReceived` does nothing. The rows show only the sender name and the text or caption, with no read or delivery state, so the two ack callbacks do nothing either. Reloading on them would only cost work and could fight with the scrolling described below.

I keep `refresh` as the single place that fills the list instead of appending the received messages to the adapter. Appending looks cheaper, but it would duplicate the ordering logic the conversation already has. It would also drift from what `sendMessage` and `onCreate` show. A full reload keeps one source of truth, and conversations on this screen hold only what the SDK has loaded into memory.

`refresh` also gets more careful about the conversation itself. `getConversation(toChatUsername)` may well return null for a chat that has never exchanged a message, for example one started from the friend list. In that case the present `getAllMessages()` call would fail. Now that a first incoming message can arrive while the screen is open, that empty state is a normal state, not a corner case. A null conversation now simply leaves the list empty. I deliberately do not ask the SDK to create the conversation. An empty conversation might then show up in the conversation list just because the screen was opened. The first send or receive creates it anyway.

While a conversation is shown, `refresh` calls `markAllMessagesAsRead()`, so the unread count does not outlive the user looking at the screen. Because `refresh` only runs while the screen is in front, this does not mark anything the user has not had the chance to see. The calls are from `onCreate`, `onResume`, after a send, and from the listener, which is registered only between resume and pause.

Showing new rows is only half useful if they land below the visible area, so the list should jump to the newest row. I do not want that on every reload, though. A change to an existing message, or the extra reload in `onResume`, should not pull someone reading older messages back to the bottom. So `refresh` remembers how many rows were shown before clearing and scrolls to the last row only when the new count is larger. On the first load in `onCreate` the old count is 0, so a chat with history opens at its newest message. The scroll needs the `ListView`, so the local in `onCreate` becomes a field. It is assigned before the first `refresh`, and none of the existing click handlers depend on the local name.

Take an open group chat with id `g1` that currently shows 5 rows. A member posts "hi". Today the SDK stores it and the list keeps 5 rows until the user sends something. With the listener, `onMessageReceived` gets a message of type `GroupChat` with `getTo()` equal to `g1`, and a reload is posted. The list now holds 6 rows, the conversation has no unread messages, and it shows row index 5. Now take a single chat with peer `alice` while a message from `bob` arrives. The sender and recipient do not match `alice`, so nothing reloads, and `bob`'s message stays unread in its own conversation.

Elsewhere nothing a caller relies on moves. `activityInstance` is still set in `onCreate` and cleared in `onDestroy` exactly as before, so the forward screen's `activityInstance.finish()` keeps working. The intent extras read by the screen are unchanged, and every send still goes through `sendMessage` and `refresh`. The comment above the forward handling stays true: the forwarded message is still sent before the first refresh. The file header and the Chinese class summary both describe when the list reloads, so both get a sentence about live updates. The comment inside `refresh` is extended to cover the empty-conversation case.

Tests should pin down four things. First, a received message for this conversation reloads the list on the UI thread and marks the conversation read. Second, a message for another peer or group leaves the list and its unread count alone. Third, messages that arrive while the screen is paused remain unread until it resumes. Fourth, opening a chat without any history shows an empty list instead of failing. A row-count test should also check that a reload with no new rows does not change the scroll position.

@@ -4,7 +4,9 @@
  * messages, hands them to the chat manager and reloads the whole conversation into the adapter
  * through refresh. The picture and red-packet flows start other activities for a result, and
  * onActivityResult turns each result into a message. A forward id in the intent is resent once on
- * creation.
+ * creation. While the screen is in the foreground a message listener reloads the list whenever a
+ * message for this conversation arrives or changes. Everything shown counts as read, and the list
+ * jumps to the newest row when it grows.
  */
 package com.cyvovik.frame.easechat.activity;
 
@@ -21,6 +23,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.List;
+
 import cn.cqpaxc.R;
 
 import com.cyvovik.frame.app.Application;
@@ -30,15 +34,18 @@
 import com.easemob.redpacketui.ui.activity.RPTransferActivity;
 import com.easemob.redpacketui.ui.activity.RPTransferDetailActivity;
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMGroup;
 import com.hyphenate.chat.EMImageMessageBody;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMMessageListener;
 import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.easeui.domain.EaseUser;
 
 /**
  * 聊天界面：extras userId（对方id或群组id）、chatType（1 单聊，2 群聊，缺省单聊）、forward_msg_id（要转发的消息）；
- * 单聊可转账，群聊可发红包，转账消息带金额与时间属性，点开看转账详情
+ * 单聊可转账，群聊可发红包，转账消息带金额与时间属性，点开看转账详情；
+ * 界面在前台时实时显示本会话新收到的消息并标为已读
  */
 public class ChatActivity extends BaseActivity {
     /**
@@ -52,6 +59,47 @@
     private int chatType;
     private EditText editText;
     private ArrayAdapter<EMMessage> adapter;
+    private ListView listView;
+
+    /**
+     * Registered with the chat manager between onResume and onPause. The callbacks arrive on the
+     * SDK's own thread, so every reload is posted to the UI thread. Only messages that belong to
+     * this conversation trigger a reload.
+     */
+    private final EMMessageListener messageListener = new EMMessageListener() {
+        @Override
+        public void onMessageReceived(List<EMMessage> messages) {
+            for (EMMessage message : messages) {
+                if (belongsToThisChat(message)) {
+                    refreshOnUiThread();
+                    return;
+                }
+            }
+        }
+
+        @Override
+        public void onCmdMessageReceived(List<EMMessage> messages) {
+            // Command messages are not stored in the conversation, so there is nothing to show.
+        }
+
+        @Override
+        public void onMessageReadAckReceived(List<EMMessage> messages) {
+            // Rows show no read or delivery state.
+        }
+
+        @Override
+        public void onMessageDeliveryAckReceived(List<EMMessage> messages) {
+            // Rows show no read or delivery state.
+        }
+
+        @Override
+        public void onMessageChanged(EMMessage message, Object change) {
+            // A change can alter a row, for example the local path in a picture caption.
+            if (belongsToThisChat(message)) {
+                refreshOnUiThread();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +136,7 @@
                 return view;
             }
         };
-        ListView listView = (ListView) findViewById(R.id.list);
+        listView = (ListView) findViewById(R.id.list);
         listView.setAdapter(adapter);
         // 长按消息转发
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -137,10 +185,50 @@
     }
 
     private void refresh() {
+        int shownBefore = adapter.getCount();
         adapter.clear();
         // Replaces the adapter contents with the conversation's full message list from the chat
-        // manager.
-        adapter.addAll(EMClient.getInstance().chatManager().getConversation(toChatUsername).getAllMessages());
+        // manager. A chat without history has no conversation yet and shows an empty list until
+        // the first message is sent or received.
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername);
+        if (conversation == null) {
+            return;
+        }
+        // refresh only runs while this screen is in front, so whatever it shows counts as read.
+        conversation.markAllMessagesAsRead();
+        adapter.addAll(conversation.getAllMessages());
+        // Jumps to the newest row only when the list grew, so a change to an existing message
+        // does not pull the user away from older rows.
+        if (adapter.getCount() > shownBefore) {
+            listView.setSelection(adapter.getCount() - 1);
+        }
+    }
+
+    /**
+     * Reloads from a listener callback. A callback queued just before the screen went away is
+     * dropped.
+     */
+    private void refreshOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    refresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * Group: a group message addressed to the group id. Single chat: a one-to-one message sent by
+     * or to the peer, the latter covering changes to the current user's own messages.
+     */
+    private boolean belongsToThisChat(EMMessage message) {
+        if (chatType == Constant.CHATTYPE_GROUP) {
+            return message.getChatType() == EMMessage.ChatType.GroupChat && toChatUsername.equals(message.getTo());
+        }
+        return message.getChatType() == EMMessage.ChatType.Chat
+                && (toChatUsername.equals(message.getFrom()) || toChatUsername.equals(message.getTo()));
     }
 
     private void sendMessage(EMMessage message) {
@@ -233,6 +321,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        EMClient.getInstance().chatManager().addMessageListener(messageListener);
+        // Picks up messages that arrived while another screen covered this one.
+        refresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Messages arriving while this screen is covered stay unread until it shows again.
+        EMClient.getInstance().chatManager().removeMessageListener(messageListener);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (activityInstance == this) {
